The per-row progress refresh for downloading tracks ignores what the full row binding already handles. A track whose total size is unknown gets an undefined progress value, and a pending or paused row loses its status hint to the size text. The refresh should follow the same rules as the full row binding.

Today updateProgress takes the holder from the view's tag and always does two things. It sets the circle to downloaded divided by total, and it writes the "<downloaded>M/<total>M" text into tv_downloaded_size. convert is more careful on both points. It treats a total size of zero or less as unknown and shows empty progress. It also uses the download status to choose the text: the pending string for DOWNLOAD_TODO and DOWNLOAD_WAITING, the click-to-continue string for DOWNLOAD_PAUSE, and the size text only otherwise. The fragment calls updateProgress for each progress tick on a visible row. Between full rebinds, a tick for a track that is not actively downloading therefore replaces the status hint with bare numbers, and a tick before the total is known divides by zero.

I want updateProgress to apply the same two rules. For the progress, I copy the guard from convert. For the text, I use a switch on DownloadTools.getDownloadStatus(data). It leaves tv_downloaded_size alone for the pending and paused statuses, so the hint convert wrote stays in place, and writes the size text for everything else. I could also write the status strings again in updateProgress. That would duplicate the whole switch, and status changes probably come with a notifyAllItems from the fragment anyway. The size string is now built in two places, so I move it into one small private helper that both convert's default branch and updateProgress call. The two texts then cannot drift apart.

Examples. A track with total 0 and downloaded 0 now reaches setPercent as 0/0, which is NaN. Under the new lines it gets 0.0f. A paused track at 2,500,000 of 10,000,000 still gets 0.25, which matches the existing doc comment, but its click-to-continue line is no longer overwritten by the size text. A downloading track at the same sizes behaves exactly as before: 0.25 and the formatted size text.

Callers see no signature change. The null-view, null-track and missing-tag cases still return early. A test should check three things: a zero total gives 0.0f, a paused or waiting status leaves the text untouched, and a downloading status still writes the size text in the same format.

@@ -41,12 +41,30 @@
         CommonRecyclerViewHolder holder = (CommonRecyclerViewHolder) convertView.getTag();
         if (holder != null) {
             CircleProgressView progressView = holder.getView(R.id.view_progress);
-            progressView.setPercent(data.getDownloadedSize() * 1.0f / data.getDownloadSize());
-            // The size text has the form "<downloaded>M/<total>M", both values formatted by
-            // toMBFormatString.
-            holder.setText(R.id.tv_downloaded_size, StringUtil.toMBFormatString(data.getDownloadedSize()) + "M/" +
-                    StringUtil.toMBFormatString(data.getDownloadSize()) + "M");
+            // Same rule as convert: an unknown total size shows as empty progress.
+            if (data.getDownloadSize() <= 0) {
+                progressView.setPercent(0.0f);
+            } else {
+                progressView.setPercent(data.getDownloadedSize() * 1.0f / data.getDownloadSize());
+            }
+            // A pending or paused track keeps the status line written by convert.
+            switch (DownloadTools.getDownloadStatus(data)) {
+                case IDownloadStatus.DOWNLOAD_TODO:
+                case IDownloadStatus.DOWNLOAD_WAITING:
+                case IDownloadStatus.DOWNLOAD_PAUSE:
+                    break;
+                default:
+                    holder.setText(R.id.tv_downloaded_size, getSizeText(data));
+                    break;
+            }
         }
+    }
+
+    // The size text has the form "<downloaded>M/<total>M", both values formatted by
+    // toMBFormatString.
+    private String getSizeText(Track data) {
+        return StringUtil.toMBFormatString(data.getDownloadedSize()) + "M/" +
+                StringUtil.toMBFormatString(data.getDownloadSize()) + "M";
     }
 
     private void showDeleteConfirmDialog(final Track data) {
@@ -100,7 +118,7 @@
                 holder.setText(R.id.tv_downloaded_size, R.string.download_click_continue);
                 break;
             default:
-                holder.setText(R.id.tv_downloaded_size, StringUtil.toMBFormatString(data.getDownloadedSize()) + "M/" + StringUtil.toMBFormatString(data.getDownloadSize()) + "M");
+                holder.setText(R.id.tv_downloaded_size, getSizeText(data));
                 break;
         }
 
